Each DAO manager is built only when its getter is first called, on whatever thread makes that call, and other getters wait on the class lock meanwhile. Startup code can supply a context early but has no way to get chosen managers built early.

Let callers ask for managers to be built ahead of first use, picking them by their existing table keys, on a thread of their choice. Getters must stay usable from other threads between one build and the next. An unknown key should fail with IllegalArgumentException naming it. Existing getters and init behave as today.

The class is a lazy registry. A getter stores a manager only when its key is absent or holds another type, so the construction cost falls on the first caller. The only thing startup code can do ahead of time is call init, and init assigns the application context and writes one log line. It builds nothing.

That matters because the getters are static synchronized methods. The comment on getDbPairedDeviceManager says it outright: construction runs while the class lock is held, so other getters wait for it. If the first call comes from a screen, the build happens on that screen's thread, and any other thread asking for any manager at that moment queues behind it. I know that a settings screen and a fragment both go through getDbPairedDeviceManager, and that the app initializer calls init, so there is a natural early moment and also natural late first callers. How expensive a manager constructor is still has to be checked; it probably touches the database layer, which is reason enough to let the caller choose the thread.

A caller can already fake this by calling a getter and throwing the result away. That works, but it reads like a mistake, and somebody tidying the startup code would be right to remove it. An explicit entry point states the intent. So I want a public static method, preload, taking any number of table names.

I choose strings over manager classes because the map is already keyed by those names, and because a varargs parameter of a generic Class type brings unchecked warnings to callers. The price is that a name can be misspelled at compile time without complaint, so the unknown case has to be loud. A private getDaoManager maps each of the fourteen names to the matching getter through a switch, and its default branch throws IllegalArgumentException with the name in the message. Silently skipping would be worse: the manager would simply be built late again and nobody would notice.

Going through the getters, and not constructing managers a second way, is the important part. The getter remains the only place that fills in a missing context, takes the lock, checks the cached type and stores the result. Preloading a key whose manager already exists therefore just returns the cached instance, and two threads preloading the same name cannot end up with two managers. I also decide against building every manager inside init. That would change what existing startup code gets and would make it pay for tables it may never touch.

preload itself must not be synchronized. If it were, the class lock would be held from the first name to the last, and a getter on the main thread would wait for the whole batch. Without it, each getter acquires and releases the lock on its own, so another thread can get in between two builds. One build can still block other getters, exactly as it does now; the gain is that the caller picks when and where that happens.

Take startup code that wants "db_paired_device_info" and "t_record" ready. Under the present lines it calls init, the map stays as it was, empty in a fresh process, and the paired device manager appears only when some screen first asks for it, on that screen's thread. Under the new lines it calls init and then, on a worker thread, preload with those two names. The map then holds both entries, and the screen's later getDbPairedDeviceManager call receives the instance that is already there.

Now take a misspelling: preload with "t_record" and then "db_paired_device". The first name builds the record manager, and the second throws IllegalArgumentException with the text "Unknown table name: db_paired_device". The record manager stays in the map, which is harmless because it is a perfectly good cached instance. I prefer documenting that to validating all the names beforehand, which would need a second list of keys to keep in step. An empty call builds nothing and only logs, while a null name fails with NullPointerException from the switch, much as init does for a null context.

Order against init deserves a sentence in the code. init replaces the context only for managers created afterwards and leaves cached ones in place, so calling preload first would tie those managers to whatever ContextUtils supplies. In most apps that is probably the same application context, yet the comment inside init should still say that it belongs before preload. init is also not synchronized, so the safe pattern is to call it and then start the worker thread; starting a thread guarantees that the worker sees the assignment.

Several comments need to follow. The log tag is described as used only by init, which stops being true because preload writes a matching line of its own. The map comment should mention that its keys are now the names callers pass. The device info comment says the literal appears in the get and the put and that the two must stay identical; with the switch there is a third copy. The class summary and the paired device comment should point at the new option as well.

I leave the keys as literals. Turning them into constants would touch every getter for a gain unrelated to this need, and the existing style repeats them openly. A typo in the switch would show up as soon as a test walks through all the names.

That is what I would pin down in a test. Each of the fourteen names is accepted and leaves an entry of the right type under the same key, which probably takes reflection on daoManagers to observe. Preloading a name twice, or after its getter has run, keeps the same instance. An unknown name throws with that name in the message, and names ahead of it are still built. Finally, init alone must still create no manager, so that current startup behaviour is held in place.

@@ -4,7 +4,8 @@
  * lock. It fills in the application context if that is still null, looks up its key, and creates
  * and stores a manager only when the key is absent or holds another type. init can set the context
  * up front; otherwise the first getter takes it from ContextUtils. init changes the context only
- * for managers created afterwards and does not clear the map.
+ * for managers created afterwards and does not clear the map. preload runs the getters for chosen
+ * table keys ahead of their first use, so that the caller can pick the thread that builds them.
  */
 package com.huawei.audiodevicekit.storage.db.room.utils;
 
@@ -33,12 +34,12 @@
 
 public class DBDataHelper {
     /**
-     * Log tag, used only by init.
+     * Log tag, used by init and preload.
      */
     private static final String TAG = "StorageUtils";
     /**
      * Holds one entry per manager type, keyed by a table-like name. Every getter that writes it
-     * also holds the class lock.
+     * also holds the class lock. The keys are also the names that preload accepts.
      */
     private static Map<String, BaseDao> daoManagers = new ConcurrentHashMap<>();
     /**
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Same lazy lookup for the device info manager. The key literal is used in both the get and
-     * the put, so the two must stay identical.
+     * Same lazy lookup for the device info manager. The key literal is used in the get, in the put
+     * and in getDaoManager, so all three must stay identical.
      */
     public static synchronized DbDeviceInfoDaoManager getDbDeviceInfoDaoManager() {
         if (context == null) {
@@ -174,7 +175,8 @@
 
     /**
      * Paired device manager. Construction runs while the class lock is held, so other getters wait
-     * for it.
+     * for it. Passing "db_paired_device_info" to preload moves that wait to a moment the caller
+     * picks.
      */
     public static synchronized DbPairedDeviceManager getDbPairedDeviceManager() {
         if (context == null) {
@@ -316,14 +318,68 @@
     }
 
     /**
+     * Creates the managers for the given table names ahead of their first use, in the given order.
+     * A manager that already exists is kept. The class lock is taken per manager and not for the
+     * whole call, so getters on other threads can run in between. Call init first if the managers
+     * are to use its context.
+     *
+     * @param tableNames keys of the managers to create, such as "t_record"
+     * @throws IllegalArgumentException if a name is unknown; managers for earlier names stay
+     */
+    public static void preload(String... tableNames) {
+        for (String tableName : tableNames) {
+            getDaoManager(tableName);
+        }
+        LogUtils.i(TAG, "StorageUtils preload daoManagers");
+    }
+
+    /**
+     * Maps a table name to its getter, which does the locking, the lookup and the creation.
+     */
+    private static BaseDao getDaoManager(String tableName) {
+        switch (tableName) {
+            case "t_auth_info":
+                return getAuthInfoDaoManager();
+            case "db_device_info":
+                return getDbDeviceInfoDaoManager();
+            case "device_message":
+                return getDbDeviceMessageDaoManager();
+            case "db_hearing_cache_info":
+                return getDbHearingCacheInfoManager();
+            case "db_main_help":
+                return getDbMainHelpDaoManager();
+            case "db_music_info_v2":
+                return getDbMusicInfoDaoManager();
+            case "db_paired_device_info":
+                return getDbPairedDeviceManager();
+            case "db_request_record":
+                return getDbRequestRecordDaoManager();
+            case "db_silent_upgrade_record":
+                return getDbSilentUpgradeRecordDaoManager();
+            case "db_theme_info":
+                return getDbThemeInfoManager();
+            case "translate_historica_info_entity":
+                return getDbTranslateHistoricaManager();
+            case "user_info_entity":
+                return getDbUserInfoManager();
+            case "version_info_entity":
+                return getDbVersionInfoDaoManager();
+            case "t_record":
+                return getRecordDaoManager();
+            default:
+                throw new IllegalArgumentException("Unknown table name: " + tableName);
+        }
+    }
+
+    /**
      * init
      *
      * @param applicationContext application context
      */
     public static void init(Context applicationContext) {
         // Replaces the shared context with the application context of the one given. It is not
-        // synchronized with the getters and leaves cached managers in place. A null argument
-        // throws NullPointerException.
+        // synchronized with the getters and leaves cached managers in place, preloaded ones
+        // included, so it belongs before preload. A null argument throws NullPointerException.
         DBDataHelper.context = applicationContext.getApplicationContext();
         LogUtils.i(TAG, "StorageUtils init daoManagers");
     }
